The campaign detail response hands several values to callers in raw form. The fans number and the product price arrive as strings, so every screen that needs a number has to parse them and decide what to do with blank or malformed text. The applied flag is a bare int compared against 1. There is no way to set it the way every other field can be set. Picking an image to show first means looping over the image list and skipping empty entries. The response should offer parsed, safe views of these values next to the raw getters, which must keep working unchanged.

Today the class is a plain Gson bean. Each JSON key maps onto a field, and there is a getter per field and a setter for every field except status. A few fields carry values whose raw type does not match how they get used. The fans_num key lands in a String, and the field comment says callers must parse it before any arithmetic. production_price is also a String, and its getter comment says it has no numeric conversion. status is an int that the comment describes as 1 when the user has applied and 0 otherwise. production_images is a List<String> that may be null or hold empty entries.

The result is that every consumer that needs a typed value has to repeat the same conversions. The detail screen already shows the price string as it comes, which is fine for display. But anything that compares prices or checks a fans number against a threshold has to call Long.parseLong or new BigDecimal itself and catch NumberFormatException. If it forgets, a blank or odd value from the server throws inside a view binder. status is worse because nothing names the value 1. A check like status == 1 spreads through the code as a magic number. status is also the only field without a setter, so tests and any code that builds a response by hand cannot set it.

I want the bean to own these interpretations, because it is the one place that knows what each key holds. The raw getters stay exactly as they are. getProduction_price in particular is used from Kotlin as production_price with a null-safe let to build the price label, and that has to keep producing the same text. So I add typed accessors alongside the raw ones rather than changing field types.

The first option the code suggests is to change fansNum to long and production_price to a numeric type. Gson would then parse them directly. I reject that. It changes the getter return types that other code compiles against. Gson would also throw on malformed text instead of leaving the value alone, and one bad value would fail the whole response instead of one field. Keeping the strings and parsing on demand keeps the response tolerant and every existing call site intact.

For the fans number I add getFansNumValue returning a boxed Long. It returns null when the string is null, blank, or does not parse as a whole number, and it trims before parsing. A boxed return is the honest way to say there is no usable value. A sentinel like 0 or -1 would repeat the ambiguity the deadline comment already warns about for primitive ints. For fans_num of " 5000 ", the present getter gives " 5000 " and the caller still has to deal with the spaces. The new accessor gives 5000. For "abc" or "", the new accessor gives null, where a caller's own parse would throw.

For the price I use java.math.BigDecimal rather than double. It is a money amount, and BigDecimal keeps the scale the server sends, so "99.90" stays 99.90 and does not turn into a binary approximation. getProductionPriceValue follows the same rules as the fans accessor: null, blank or unparseable gives null, and whitespace is trimmed. BigDecimal's string constructor also accepts forms like "1e3" and a leading sign. I leave that as is instead of writing my own grammar, because the class has no reason to reject a value the server chose to send. The only new import is java.math.BigDecimal, placed with the existing java.util import.

For status I add two public static final constants, STATUS_APPLIED with value 1 and STATUS_NOT_APPLIED with value 0. I also add hasApplied, which compares status against STATUS_APPLIED, and the missing setStatus. A missing status key still reads as 0 and therefore as not applied. I spell that out in the javadoc. The field comment changes to refer to the constants instead of the literal numbers, so it stays true. Static fields are skipped by Gson's default exclusion, so the constants add nothing to what gets read or written.

For images I add getCoverImage. It returns the first entry that is neither null nor blank, and null when the list is missing or has no usable entry. It returns the entry as it stands and does not trim it, because a URL with stray spaces is the server's problem and changing it quietly could hide that. For a list of "", null and "a.jpg", the present code leaves the caller holding index 0, an empty string. The new accessor gives "a.jpg".

All three string checks share one rule, null or only whitespace counts as absent. So I add a private static isBlank helper at the end of the outer class, before the nested AddressLimitBean. trim().isEmpty() works on every Java level this project could target, which is why I use it instead of a newer String method.

I also fix the comments my change would otherwise make stale. The fansNum field comment says callers must parse the value themselves, so it now points to the parsed accessor. The getProduction_price comment now points to the decimal accessor. The class header gets a sentence naming what the typed accessors cover. The sentence about missing keys leaving int fields at 0 and object fields null is still accurate, because no field changes type.

Kotlin callers need a moment's thought. getCoverImage and getProductionPriceValue become the properties coverImage and productionPriceValue. getFansNumValue becomes fansNumValue. None of these collide with an existing property. With setStatus added, status becomes a var instead of a val, which does not break any read. hasApplied is not a get-prefixed name, so Kotlin exposes it as a plain method call. The price label built from production_price is untouched.

No instance fields are added. Nothing new is annotated, and the accessors are methods, which Gson ignores. Deserialization therefore reads the same keys into the same fields, and anything that serializes this object produces the same JSON as before. That matters because the server contract and any cached responses depend on those exact keys.

Tests should cover the boundaries. For the fans accessor: null, "", "   ", " 5000 " giving 5000, "12a" giving null, and a value beyond the long range giving null, since Long.valueOf throws NumberFormatException there. For the price: "99.90" should keep scale two, " 10 " should give 10, and "free" should give null. hasApplied should be true for 1 and false for 0, for a missing key, and for any other number such as 2, since the comparison is strict equality with STATUS_APPLIED. getCoverImage should return null for a null list and for an empty list, and should skip leading blank entries. A round trip through Gson should show that the JSON output is unchanged, confirming the constants are not serialized.

@@ -3,16 +3,23 @@
  * product description, images, price and spec, address restrictions, and whether the user has
  * applied. Each @SerializedName maps a snake_case key onto a camelCase field. Keys missing from
  * the JSON leave int fields at 0 and object fields null. The nested AddressLimitBean carries the
- * area and type of any address restriction.
+ * area and type of any address restriction. Alongside the raw getters, typed accessors parse the
+ * string-encoded fans number and price, read the applied status as a boolean and pick a cover image.
  */
 package com.jalmenia.commission.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmenia.util.bean.SpecBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CampaignDetailResp {
+
+    /** Value of {@link #getStatus()} when the user has applied to the campaign. */
+    public static final int STATUS_APPLIED = 1;
+    /** Value of {@link #getStatus()} when the user has not applied to the campaign. */
+    public static final int STATUS_NOT_APPLIED = 0;
 
     @SerializedName("address_limit")
     private AddressLimitBean addressLimit;
@@ -35,7 +42,8 @@
     @SerializedName("deadline")
     private int deadline;
     /**
-     * Kept as a String rather than a number, so callers must parse it before any arithmetic.
+     * Kept as a String rather than a number, exactly as the response sends it; use
+     * {@link #getFansNumValue()} for a parsed value before any arithmetic.
      */
     @SerializedName("fans_num")
     private String fansNum;
@@ -62,7 +70,7 @@
     private SpecBean spec;
     @SerializedName("type")
     private int type;
-    /** 1 when the user has applied to the campaign, else 0. */
+    /** {@link #STATUS_APPLIED} when the user has applied to the campaign, else {@link #STATUS_NOT_APPLIED}. */
     @SerializedName("status")
     private int status;
 
@@ -70,6 +78,18 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns true only when the status is {@link #STATUS_APPLIED}; a missing status key reads as 0
+     * and therefore as not applied.
+     */
+    public boolean hasApplied() {
+        return status == STATUS_APPLIED;
+    }
+
     public AddressLimitBean getAddressLimit() {
         return addressLimit;
     }
@@ -106,6 +126,21 @@
         return fansNum;
     }
 
+    /**
+     * Returns the fans number parsed as a whole number, or null when the key is missing, blank or
+     * not a plain integer within the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long getFansNumValue() {
+        if (isBlank(fansNum)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -119,12 +154,44 @@
     }
 
     /**
-     * Returns the price as the raw string from the response, with no numeric conversion.
+     * Returns the first image that is neither null nor blank, unchanged, or null when the list is
+     * missing or holds no usable entry.
+     */
+    public String getCoverImage() {
+        if (productionImages == null) {
+            return null;
+        }
+        for (String image : productionImages) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price as the raw string from the response, with no numeric conversion; see
+     * {@link #getProductionPriceValue()} for a parsed amount.
      */
     public String getProduction_price() {
         return production_price;
     }
 
+    /**
+     * Returns the price parsed as an exact decimal, keeping the scale the response sends, or null
+     * when the key is missing, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getProductionPriceValue() {
+        if (isBlank(production_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(production_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuota() {
         return quota;
     }
@@ -215,6 +282,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as absent values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
